The incremental page size option is tested only from one side. Only a value above the range (501) is checked as refused. Nothing shows that -1 is refused, or that the ends of the range, 0 and 500, are really accepted. No test runs an incremental export with a page size small enough to force more than one page. A paging bug would lose changed entries without any test failing. The suite should pin down the whole range. It should also show that an incremental export with one-entry pages still picks up every changed entry.

Today the only test of `-pageSizeIncrementalCrawls` is `pageSizeOutside0To500IsRefused`. It runs the export once in a child JVM with the value 501. It expects exit code 1 and a log holding "The pageSizeIncrementalCrawls parameter must be [0, 500]". The test name and the message both describe a range with two ends, but only the upper edge is checked. A check that compared against the lower limit wrongly, or forgot it, would pass. So would one that refused 500 or 0 by using strict bounds.

The second gap matters more. The option exists to control paging of incremental searches, yet `incrementalExportSinceADate` runs with the default page size. Whatever that default is, the handful of stamped entries probably fit on one page, so the code that moves from one page to the next never runs in a test. Suppose the paged search dropped the cookie or stopped after the first page. The incremental test would not notice, and changes made after `-lastUpdated` would silently never reach Solr.

I want three things. First, the refused case should cover both edges: -1 just below 0 and 501 just above 500. Second, 0 and 500 should run to a normal exit. Third, an incremental export with a page size of 1 should read two changed entries and put both into Solr.

For the refused case I turn the single run into a loop over "-1" and "501", keeping the same bogus connection arguments. Validation should fail before any connection is made, so no directory server is needed. For "-1" I rely on args4j taking the next token as the option's value even though it starts with a dash. As far as I know, its integer handler reads the following parameter without treating it as an option. The `run` helper only pulls out arguments starting with "-D" as JVM options, so "-1" stays among the program arguments. Under the current code, 501 gives exit 1 with the message. Under the new test, -1 must give the same, which pins the lower bound too.

The message text now appears in two tests, so I put it in one constant, `PAGE_SIZE_REFUSED`. The refused test asserts the log contains it, and the accepted test asserts the log does not contain it. The wording itself stays character for character, since it is what the program prints.

For the accepted ends I need a real directory, because a valid page size lets the export go on to connect. I start a `DirectoryServer` and use `ldapArgs` with `-activeDirectory`, a `-lastUpdated` cut-off and the page size. Without `-exportToSolr` this is a log-only run, like `exportToTheLogOnly`, so no collection is involved. For 0 and 500 the child must exit with 0, and its log must not carry the refusal message. What 0 means for paging is up to the exporter; probably it means no paging. The test only claims that 0 passes validation and the run completes.

For the multi-page test I follow the pattern of `incrementalExportSinceADate`. A first full export into its own collection, "paged", creates the records. Then I make two group changes stamped after the cut-off and run an incremental export with `-pageSizeIncrementalCrawls 1`. The two changes have to be safe on the initial data. Adding a member that is already there would make the LDAP modify fail. The `searchUser` test notes that alice is not in Sales. The log-only test shows her memberOf as Engineering alone, so she is directly in neither Sales nor Staff. Adding alice as a member of Sales and of Staff therefore works. Each modify also replaces whenChanged with the later stamp, so each group counts as changed. Two changed entries at one per page need at least two pages.

After the paged export, the Sales and Staff records, read by their CORP\SALES and CORP\STAFF ids, must list alice's DN in inbound_ss. The Sales check is the sharp one, because alice is not in Sales before the change. If the exporter stopped after the first page, one of the two groups would miss her. I add no check that unchanged records survive an incremental run, because I cannot be sure the incremental path leaves them alone.

The two dates now used by more than one test become constants next to `ALICE`: `CUT_OFF` for "20241201000000.0Z" and `AFTER_CUT_OFF` for "20250101120000.0Z". `incrementalExportSinceADate` switches to them: the whenChanged of the Sales modify, the whenChanged line of bob's tombstone, and the `-lastUpdated` argument. The values are unchanged, so that test behaves as before. The tombstone's whenCreated stays a literal, since nothing else uses it. Sharing the constants keeps the new tests and the old one on the same timeline. Otherwise someone moving one date could quietly make the paged test read nothing.

The header comment describes how the tests are split between in-JVM exports and child runs. I extend it with a sentence saying the incremental page size is tested at both ends of its range and with one-entry pages, so the file summary stays complete. Nothing else in the helpers changes. `export`, `run`, `field` and `ids` are used as they are.

Two concrete inputs under the current code and the new tests: with `-pageSizeIncrementalCrawls 501` both old and new expect exit 1 and the refusal message. With `-pageSizeIncrementalCrawls -1` the old suite has no test at all, while the new one expects the same exit 1 and message. The paged run with page size 1, cut-off 20241201000000.0Z and two groups stamped 20250101120000.0Z must leave alice in both the Sales and Staff inbound_ss.

@@ -3,7 +3,8 @@
  * Each test uses its own collection, so records never leak between tests. Exports that only need
  * their Solr results run in this JVM through main, while runs whose log or exit code matters start
  * a separate JVM through run. Results are read back from Solr by id queries, and one test builds
- * LdapExporter directly to count failed LDAP attempts under a small retry policy.
+ * LdapExporter directly to count failed LDAP attempts under a small retry policy. The page size of
+ * incremental crawls is tested at both ends of its allowed range and with one-entry pages.
  */
 package com.ixsadex.fusion.connector.ldapcomponent.exporter;
 
@@ -56,6 +57,15 @@
   private static final String USERS = ",CN=Users," + DirectoryServer.BASE_DN;
   private static final String ALICE = "CN=alice" + USERS;
   /**
+   * The -lastUpdated cut-off of the incremental tests, and a whenChanged stamp later than it.
+   */
+  private static final String CUT_OFF = "20241201000000.0Z";
+  private static final String AFTER_CUT_OFF = "20250101120000.0Z";
+  /**
+   * The log line of a page size outside [0, 500].
+   */
+  private static final String PAGE_SIZE_REFUSED = "The pageSizeIncrementalCrawls parameter must be [0, 500]";
+  /**
    * Names of collections already created in this run; collection adds to it.
    */
   private static final Set<String> COLLECTIONS = new HashSet<>();
@@ -113,17 +123,36 @@
       // Adds alice to Sales and stamps the change later than the -lastUpdated date used below, so
       // the incremental export picks it up.
       directory.server().modify("CN=Sales" + USERS, new Modification(ModificationType.ADD, "member", ALICE),
-          new Modification(ModificationType.REPLACE, "whenChanged", "20250101120000.0Z"));
+          new Modification(ModificationType.REPLACE, "whenChanged", AFTER_CUT_OFF));
       directory.server().delete(bob);
       // Bob comes back as an Active Directory tombstone under Deleted Objects, changed after the
       // cut-off date.
       directory.server().add("dn: CN=bob DEL:1105,CN=Deleted Objects," + DirectoryServer.BASE_DN, "objectClass: user",
-          "sAMAccountName: bob", "isDeleted: TRUE", "whenCreated: 20230101090000.0Z", "whenChanged: 20250101120000.0Z");
+          "sAMAccountName: bob", "isDeleted: TRUE", "whenCreated: 20230101090000.0Z", "whenChanged: " + AFTER_CUT_OFF);
       // Only entries changed after this date are read.
-      export(directory, "incremental", "-activeDirectory", "-indexSamaccountname", "-lastUpdated", "20241201000000.0Z");
+      export(directory, "incremental", "-activeDirectory", "-indexSamaccountname", "-lastUpdated", CUT_OFF);
       assertTrue(field("incremental", "CORP\\SALES", "inbound_ss").contains(ALICE));
       // The tombstone removes every record of bob.
       assertEquals(Set.of(), ids("incremental", bobDocs));
+    }
+  }
+
+  @Test
+  void incrementalExportWithOneEntryPagesReadsEveryChange() throws Exception {
+    try (DirectoryServer directory = DirectoryServer.start()) {
+      export(directory, "paged", "-activeDirectory", "-indexSamaccountname");
+      // alice is directly in neither Sales nor Staff, so both groups can take her as a new member.
+      // Both are stamped after the cut-off, so with a page size of 1 the incremental search needs
+      // more than one page to read them.
+      directory.server().modify("CN=Sales" + USERS, new Modification(ModificationType.ADD, "member", ALICE),
+          new Modification(ModificationType.REPLACE, "whenChanged", AFTER_CUT_OFF));
+      directory.server().modify("CN=Staff" + USERS, new Modification(ModificationType.ADD, "member", ALICE),
+          new Modification(ModificationType.REPLACE, "whenChanged", AFTER_CUT_OFF));
+      export(directory, "paged", "-activeDirectory", "-indexSamaccountname", "-lastUpdated", CUT_OFF,
+          "-pageSizeIncrementalCrawls", "1");
+      // Each changed group must be read, whichever page it came on.
+      assertTrue(field("paged", "CORP\\SALES", "inbound_ss").contains(ALICE));
+      assertTrue(field("paged", "CORP\\STAFF", "inbound_ss").contains(ALICE));
     }
   }
 
@@ -218,10 +247,25 @@
 
   @Test
   void pageSizeOutside0To500IsRefused() throws Exception {
-    // 501 is one above the upper limit of the allowed range.
-    String log = run(1, "-userPrincipal", "u", "-password", "p", "-host", "127.0.0.1", "-base", "DC=x",
-        "-datasourceId", "ds", "-pageSizeIncrementalCrawls", "501");
-    assertTrue(log.contains("The pageSizeIncrementalCrawls parameter must be [0, 500]"), log);
+    // -1 is one below the lower limit of the allowed range and 501 one above the upper limit.
+    for (String pageSize : List.of("-1", "501")) {
+      String log = run(1, "-userPrincipal", "u", "-password", "p", "-host", "127.0.0.1", "-base", "DC=x",
+          "-datasourceId", "ds", "-pageSizeIncrementalCrawls", pageSize);
+      assertTrue(log.contains(PAGE_SIZE_REFUSED), log);
+    }
+  }
+
+  @Test
+  void pageSizesAtTheEndsOf0To500AreAccepted() throws Exception {
+    try (DirectoryServer directory = DirectoryServer.start()) {
+      // 0 and 500 are the two ends of the allowed range, so the incremental export must run to an
+      // exit code of 0 without the refusal in its log.
+      for (String pageSize : List.of("0", "500")) {
+        String log = run(0, ldapArgs(directory, "-activeDirectory", "-lastUpdated", CUT_OFF,
+            "-pageSizeIncrementalCrawls", pageSize));
+        assertFalse(log.contains(PAGE_SIZE_REFUSED), log);
+      }
+    }
   }
 
   @Test
